The capability list this client advertises is fixed: every terminal claims push-to-talk, voice messages and voice calls, even one that has no usable microphone or has calling switched off. A caller has no way to say otherwise, so other parties can be told about features the terminal cannot deliver. Let callers name the capabilities to withhold, both when they ask for the capability list and when they build the request headers. Capability names should be available to callers without retyping them. Callers that withhold nothing must get exactly the list and headers they get today.

runtimeCapabilities() takes no arguments and returns a literal list of six names: edge_bootstrap_v1, network_probe_v1, ptt, text_message, voice_message and voice_call. Nothing about the terminal can influence that answer. The headers function joins the same list with commas for the capability header, and its only parameter is the TerminalProductProfile, from which the lines around the capability entry take just the update channel and the id. So a terminal that cannot record audio still claims three voice features, and no caller can correct that.

The two outputs need to agree. The sign-in code passes runtimeCapabilities() as clientCapabilities, while the app graph builds its headers through headers(terminalProductProfile). If only one of them accepted a restriction, the same client could report a voice call capability in one channel and deny it in the other. I therefore want the same optional argument on both functions, with headers handing its argument straight to runtimeCapabilities, so that the filtering is written once.

The argument is a set of names to withhold, not a set of names to advertise. Asking each caller for the full list would make callers responsible for keeping it current, and a capability added later would go missing wherever somebody had written out the old six. It would also let a caller claim something this client does not implement. Withholding can only shrink the list, which is the safe direction for a statement about what the client can do.

Another possibility is to read the restriction from TerminalProductProfile, since headers already receives it. That would need a new property on a type defined elsewhere, and runtimeCapabilities() does not receive the profile at all. It would also tie the decision to the product, although a revoked microphone permission is a runtime condition. A plain set leaves the caller free to derive it from the profile, a permission check or a setting.

Nor do I want a single boolean for the microphone. It would force this object to decide which features depend on recording, and that is not obvious: a terminal without a microphone might still be allowed to listen on a push-to-talk channel. That policy belongs to whoever knows the terminal. Names keep the mechanism neutral and also cover cases unrelated to audio.

Passing names as bare strings invites typing mistakes, so the six literals become public constants on AndroidClientMetadata, and the list is built from them. Their values are character for character the strings used now, because whatever receives the list probably matches on them. The list stays in its current order, and filterNot keeps the order of the elements that remain.

For matching, I trim each withheld name and lowercase it with Locale.ROOT before the comparison. Every advertised name is already lower case, so only the caller's side needs this treatment. It matters when the names come from a configuration value instead of the constants. Locale.ROOT avoids surprises such as the Turkish dotless i, which would turn an upper-case VOICE_CALL into something similar but unequal if the user's locale had any say in a name that contains that letter.

A withheld name that matches nothing has no effect. I considered throwing for it, but a stricter rule would mean that a configuration mentioning a capability from another client version could stop the headers from being built at all. The cost is that a misspelt name goes unnoticed and the capability stays advertised. The constants reduce that risk, and the KDoc has to state the behaviour plainly so that nobody relies on an error.

Take a caller that wants to withhold voice_call. Under the present lines it has nowhere to put that wish, and the capability value is edge_bootstrap_v1,network_probe_v1,ptt,text_message,voice_message,voice_call whatever the terminal is like. With a set holding " Voice_Call ", normalisation gives voice_call, the filter removes the last element, and the value becomes edge_bootstrap_v1,network_probe_v1,ptt,text_message,voice_message. With an empty set the filter removes nothing and the value is the full string above.

The extreme case is a caller that withholds all six names. runtimeCapabilities then returns an empty list, and joining it gives an empty string. The existing KDoc on headers says that blanks are filtered after sanitising, so the capability header is omitted instead of being sent empty. That follows the rule already used for an empty Build property. Still, a receiver might read a missing header as a client too old to send one, so I want this outcome documented on headers. Whether any terminal should go that far has to be checked with the receiving side.

Compatibility rests on the default value. Both parameters default to emptySet(), and on headers the new one comes after terminalProductProfile, so the existing calls with one argument or none still compile and receive equal results. The return types do not change. No other header depends on the set, so the neighbouring platform, version, channel and profile entries are untouched. The comment at the top of the file should mention the option too, because it summarises what the headers contain.

A test should first pin the default: runtimeCapabilities() equals the six literal strings in order, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. Next, withholding ptt and voice_call should leave the other four in order, and a name with odd case and surrounding spaces should behave like the constant. An unknown name should leave all six. For headers, the test should compare the capability value with the joined list for the same set, and check that the entry is absent when everything is withheld.

@@ -3,6 +3,8 @@
  * platform, version, capability list, product-profile fields and device build properties.
  * headers() puts these into an ordered map, reduces each value to printable ASCII and drops the
  * blank ones. addAnetcallHeaders then copies such a map onto an OkHttp Request.Builder.
+ * Callers may withhold capabilities that the terminal cannot offer. runtimeCapabilities() and the
+ * capability header from headers() then both leave them out.
  * deviceLabel() builds a shorter display name from the profile label and the device model.
  */
 package com.mellenor.realtimeptt
@@ -12,6 +14,18 @@
 import okhttp3.Request
 
 object AndroidClientMetadata {
+    /**
+     * Names of the capabilities this client can advertise. Pass them to runtimeCapabilities() or
+     * headers() to withhold the ones a terminal cannot offer. The values are sent as they stand,
+     * so they must not change.
+     */
+    const val CAPABILITY_EDGE_BOOTSTRAP = "edge_bootstrap_v1"
+    const val CAPABILITY_NETWORK_PROBE = "network_probe_v1"
+    const val CAPABILITY_PTT = "ptt"
+    const val CAPABILITY_TEXT_MESSAGE = "text_message"
+    const val CAPABILITY_VOICE_MESSAGE = "voice_message"
+    const val CAPABILITY_VOICE_CALL = "voice_call"
+
     fun clientPlatform(): String = "android"
 
     fun clientVersion(): String =
@@ -19,27 +33,42 @@
             .trim()
             .ifBlank { "10220" }
 
-    fun runtimeCapabilities(): List<String> =
-        listOf(
-            "edge_bootstrap_v1",
-            "network_probe_v1",
-            "ptt",
-            "text_message",
-            "voice_message",
-            "voice_call"
-        )
+    /**
+     * Lists the capabilities this client advertises, always in the same order, without those named
+     * in withheldCapabilities. Withheld names are compared after trimming and ignoring case. A name
+     * that is not one of the CAPABILITY_ constants has no effect.
+     */
+    fun runtimeCapabilities(withheldCapabilities: Set<String> = emptySet()): List<String> {
+        val withheldNames = withheldCapabilities.normalizeCapabilityNames()
+        return listOf(
+            CAPABILITY_EDGE_BOOTSTRAP,
+            CAPABILITY_NETWORK_PROBE,
+            CAPABILITY_PTT,
+            CAPABILITY_TEXT_MESSAGE,
+            CAPABILITY_VOICE_MESSAGE,
+            CAPABILITY_VOICE_CALL
+        ).filterNot { capability -> capability in withheldNames }
+    }
 
     /**
      * linkedMapOf keeps insertion order, so headers are applied in this order. Values are
      * sanitised before blanks are filtered, so an empty Build property, such as PRODUCT, leaves
      * out its header entirely.
+     *
+     * withheldCapabilities is applied as in runtimeCapabilities(), so pass the same set to both to
+     * keep them in agreement. If every capability is withheld, the capability header is blank and
+     * is therefore left out as well.
      */
-    fun headers(terminalProductProfile: TerminalProductProfile): Map<String, String> =
+    fun headers(
+        terminalProductProfile: TerminalProductProfile,
+        withheldCapabilities: Set<String> = emptySet()
+    ): Map<String, String> =
         linkedMapOf(
             "X-Anetcall-Platform" to clientPlatform(),
             "X-Anetcall-Version-Code" to "10220",
             "X-Anetcall-Version-Name" to "1.0.220",
-            "X-Anetcall-Capabilities" to runtimeCapabilities().joinToString(","),
+            "X-Anetcall-Capabilities" to
+                runtimeCapabilities(withheldCapabilities).joinToString(","),
             "X-Anetcall-Update-Channel" to terminalProductProfile.updateChannel,
             "X-Anetcall-Device-Profile" to terminalProductProfile.id,
             "X-Anetcall-Manufacturer" to Build.MANUFACTURER.orEmpty(),
@@ -76,6 +105,14 @@
             .filter(String::isNotBlank)
             .distinctBy { it.lowercase(Locale.ROOT) }
             .joinToString(" ")
+
+    /**
+     * Brings names supplied by a caller into the form of the CAPABILITY_ constants, which are all
+     * lower case, e.g. " Voice_Call " gives "voice_call".
+     */
+    private fun Set<String>.normalizeCapabilityNames(): Set<String> =
+        map { it.trim().lowercase(Locale.ROOT) }
+            .toSet()
 
     // Replaces control and non-ASCII characters so the value is safe to send as an HTTP header.
     private fun String.sanitizeHeaderValue(): String =
